Stopping the GPS location fix provider currently does nothing. After `onStop`, the Play Services client stays connected and a pending update request is not withdrawn. Any later `requestLocation` call, whether from the service's alarm or from the accuracy retry, reconnects with `blockingConnect` and asks for another fix. Fixes that were already in flight still reach the registered listeners.

Stopping the provider should release the Play Services connection, withdraw any outstanding update request and report DISCONNECTED to the status handler. It should then stay quiet until it is started again. This keeps a stopped geofencing service from using location in the background.

The provider implements `onStart` and `onStop` from its interface. Only `onStart` does anything: it checks Play Services, sets `waitingForConnect` and calls `connect()`. `onStop` has an empty body. Once the client is connected, nothing in the class ever disconnects it. A stop therefore leaves the client connected, and an update request made with `setNumUpdates(1)` stays active until it delivers.

The bigger problem is in `requestLocation`. Its runnable checks only `waitingForConnect`. If the client is not connected, it calls `mGoogleApiClient.blockingConnect()` and then `requestLocationUpdates`. So any caller that reaches `requestLocation` after a stop brings the whole thing back up. That includes the listener's own retry path, `instance().requestLocation(LocationFixService.getCurrentMode(context))`, which runs whenever a fix is worse than `config.desiredAccuracy` and the timeout has not passed. A stop that is followed by one poor fix therefore leads straight to another request.

Take a concrete case. `onStop` is called, and a moment later a fix arrives with accuracy 80 while `desiredAccuracy` is 50. Today the listener starts its accuracy window, calls `requestLocation`, and the scheduler runs a fresh request on the still-connected client. If a good fix arrives instead, `notifyListenersOf` hands it to every registered listener as if nothing had stopped.

I want a single "stopped" state that three places respect. I make it a volatile boolean. It is written from whatever thread calls `onStart` or `onStop`, and read on the scheduler thread and on the looper thread. I do not use `waitingForConnectLock` for it, because there is no compound check-and-set here that needs the lock.

`onStart` clears the flag first, before the availability check. That keeps the unavailable path as it is: requests still fall through to `blockingConnect` as before. `requestLocation`'s runnable returns early when the flag is set, next to the existing `waitingForConnect` check. `onLocationChanged` drops any fix that arrives while stopped. It also resets `firstRefreshSeekingDesiredAccuracy`, so a later start does not inherit a half-spent accuracy window.

For the release itself, I considered disconnecting directly inside `onStop`. The scheduler is a single thread, though, and a request may be in the middle of `blockingConnect` or just about to call `requestLocationUpdates`. Disconnecting from another thread at that moment would race with it. Scheduling the release on the same scheduler puts it after any request already queued. The release then calls `removeLocationUpdates` with `locationListener` while the client is still connected. It disconnects if the client is connected or still connecting, and reports `ConnectStatus.DISCONNECTED` through `updateConnectStatus`.

I report DISCONNECTED myself because a deliberate `disconnect()` does not go through `onConnectionSuspended`. The service's handler acts only on CONNECTED, so the extra status is harmless to it. It also makes the recorded `connectStatus` accurate.

`onStop` also clears `waitingForConnect` under its lock. If a connect started by `onStart` is still pending, the disconnect cancels it, and neither `onConnected` nor `onConnectionFailed` will come to clear the flag. Leaving it true would be wrong, and it is worse if the next `onStart` finds Play Services unavailable, because requests would then be dropped indefinitely. The field's comment says the flag lives only until `onConnected` or `onConnectionFailed`, so I add `onStop` to that comment.

One ordering case matters. If `onStart` runs again before the queued release gets its turn, the release sees that the provider is no longer stopped and does nothing. Otherwise it would tear down the connection that the new `onStart` just asked for, and `waitingForConnect` would then stay true forever. The cost is that `onStart`'s `connect()` lands on a client that may still be connected. That is probably the same situation as calling `onStart` twice today, so I leave it as it is.

Fixes that pass the listener's stopped check just before `onStop` runs can still be delivered once. I accept that small window. Closing it would mean locking around the listener notifications, which run on the scheduler and are awaited synchronously.

A test should pin down several things. After `onStart`, `onConnected`, then `onStop`, a `requestLocation` call must not call `blockingConnect` or `requestLocationUpdates`. The handler must receive DISCONNECTED, and the client must be disconnected after `removeLocationUpdates`. A fix delivered to `locationListener` while stopped must reach no listener and must trigger no retry. After a following `onStart`, the normal CONNECTED path must issue a request again. Stop followed immediately by start should leave the client connected.

@@ -84,10 +84,15 @@
      */
     private Object waitingForConnectLock = new Object();
     /**
-     * True between connect() in onStart and onConnected or onConnectionFailed. Requests scheduled
-     * in that window are dropped, and the CONNECTED handler issues the request instead.
+     * True between connect() in onStart and onConnected, onConnectionFailed or onStop. Requests
+     * scheduled in that window are dropped, and the CONNECTED handler issues the request instead.
      */
     private Boolean waitingForConnect = false;
+    /**
+     * True after onStop until the next onStart. While set, requests do nothing and late fixes are
+     * not passed to listeners, so a stopped provider does not reconnect on its own.
+     */
+    private volatile boolean stopped = false;
     /**
      * A single thread, so location requests and listener notifications run one at a time in the
      * order they were submitted.
@@ -155,6 +160,11 @@
 
         @Override
         public void onLocationChanged(Location loc) {
+            if (stopped) {
+                // A fix already on its way when onStop ran is dropped, and no retry is made.
+                firstRefreshSeekingDesiredAccuracy = null;
+                return;
+            }
             Config config = Config.load(context);
             // getAccuracy is a radius in meters, so a larger value means a worse fix; the config
             // is reloaded for every fix.
@@ -282,6 +292,8 @@
 
     @Override
     public void onStart(Mode mode) {
+        // Requests are accepted again from here on, whether or not Play Services is available.
+        stopped = false;
         // Connect to Google Play Services if it is available
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         // Any result other than SUCCESS skips connecting; the handler receives UNAVAILABLE, so no
@@ -303,6 +315,32 @@
 
     @Override
     public void onStop() {
+        stopped = true;
+        synchronized (waitingForConnectLock) {
+            // A connect started by onStart is cancelled by the disconnect below, so no callback
+            // would clear the flag.
+            waitingForConnect = false;
+        }
+        // Runs on the scheduler so a request already queued finishes before the client is released.
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    return; // onStart came back before this ran; keep the connection.
+                }
+                if (mGoogleApiClient != null) {
+                    if (mGoogleApiClient.isConnected()) {
+                        LocationServices.FusedLocationApi
+                                .removeLocationUpdates(mGoogleApiClient, locationListener);
+                    }
+                    if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+                        mGoogleApiClient.disconnect();
+                    }
+                }
+                // disconnect() does not go through onConnectionSuspended, so report it here.
+                updateConnectStatus(ConnectStatus.DISCONNECTED);
+            }
+        }, 0, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -317,6 +355,9 @@
                     if (waitingForConnect) {
                         return; // we will retry on connect.
                     }
+                }
+                if (stopped) {
+                    return; // onStop released the client; onStart resumes requests.
                 }
                 Intent intent = new Intent(IM_LFP_ACTION);
                 intent.setPackage(context.getPackageName());
